The purchase confirmation for several items needs one count per item. If a caller passes one count, such as goods "A,B" with total "2", building the dialog crashes. A single count should apply to every listed item, so callers don't have to repeat it.

getMessage1 counts the commas in goodsName to get j. When j is above zero, it splits goodsName and total into the static arrays goodnameinfo and totalinfo. It then loops i from 0 to j inclusive and reads totalinfo[i] for each item. The doc comment already warns that total needs at least j + 1 comma-separated parts, or the loop throws ArrayIndexOutOfBoundsException. A caller buying several goods at the same quantity has to write that quantity out once per item. If it writes it once, the dialog in startCharge1 never appears because the exception happens while the message is built.

I want a lone count to mean "this count for every item". I could do this only in the loop, by reading totalinfo[0] when the array has one element. But totalinfo is a public static field. The confirm listener or other code probably reads it per item later, so it should hold one entry per item. I therefore expand a one-element totalinfo to j + 1 copies of that value right after the split. The loop then works unchanged, and the static array matches goodnameinfo in length.

Only the exact one-part case changes. Two or more parts that are still fewer than j + 1 keep throwing as before, because guessing there would hide a real caller mistake. The single-item path, where j is 0, never splits and is untouched. An empty total splits into one empty string, so every item gets an empty count instead of a crash. The doc comment must now say that a single count applies to all items. A test should check that goods "A,B" with total "2" produce a message with both item names, each followed by count 2, and that totalinfo has length 2. It should also check that "A,B,C" with "1,2" still throws.

Today goods "A,B" with total "2" throws at i = 1. With the change, tip reads A with count 2, then B with count 2. Goods "A,B" with total "1,2" give A with 1 and B with 2, the same as now.

@@ -110,8 +110,9 @@
 	
 	/**
 	 * Example: goodsName "A,B" and total "1,2" give j = 1, so tip lists A with count 1 and B with
-	 * count 2. total needs at least j + 1 comma-separated parts, or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * count 2. A total with a single part applies to every item, so "A,B" with total "2" lists
+	 * both with count 2, and totalinfo is filled to one entry per item. Otherwise total needs at
+	 * least j + 1 comma-separated parts, or the loop throws ArrayIndexOutOfBoundsException.
 	 */
 	private String getMessage1(String gameName, String goodsName, String total,String cpName, float money) {
 		int j = 0;
@@ -132,6 +133,14 @@
 		if (j > 0) {
 			goodnameinfo = goodsName.split(",");
 			totalinfo = total.split(",");
+			// 单个数量适用于所有道具
+			if (totalinfo.length == 1) {
+				String sharedTotal = totalinfo[0];
+				totalinfo = new String[j + 1];
+				for (int k = 0; k <= j; k++) {
+					totalinfo[k] = sharedTotal;
+				}
+			}
 			Log.e("goodnameinfo", goodnameinfo[0]);
 			Log.e("totalinfo", totalinfo[0]);
 			// tip is reset before each build, but it lives in a static field shared by all
